The build panel tests share one city and run in name order, but several of them leave shared state behind whenever a check fails. A query dialog can stay open and swallow the keys of every later test. The campaign level can stay at 3, and the frame delay can stay at 1. The campaign test leaves the game at level 6 even when it passes. A single failure therefore cascades into unrelated failures further down. Each test should put back what it changes, fail or pass, and check that the restoration really happened.

These tests are deliberately order-dependent. The first one builds the road at 15,15, the second stops the city, and later ones use that road and that money. That design is fine. But it only works if each test leaves the shared game in a usable state. Several of them restore the state only on their last line, after the checks. In JUnit a failed assert throws, so that restoring line is skipped whenever a check fails.

The clearest case is the query dialog. `queryLines` applies `Menu.queryItem` to a cell and returns the lines of the `ListMenu` it opened. Its own comment says it leaves the dialog open and that callers close it with '5'. In `c_roadsJoinAndPowerLinesCarryPower` the call sits inside `assertTrue(...contains("Электричетво: Да"))`, and the closing `game('5')` follows it. If the powered home shows "Нет", the assert throws and the dialog stays as `Game.instance.handler`. The next test, d, then presses '1' expecting `Menu.homeZoneItem`. The key goes to the open `ListMenu` instead of the view, so d fails with "key 1", and e and f probably fail after it. One real fault is reported as three or four.

`e_theQueryToolShowsTheCellAndCloses` has the same shape. It opens the dialog with CLEAR and '5', reads the lines, and makes three assertions on them. Only after those does it press '5' to close. A wrong first line such as "Стройка: ..." leaves the dialog open for f. In f, forty-six rounds of arrow keys would then go into a menu instead of moving the cursor.

`d_shortcutKeysPickTheirToolsAndTheRightSoftKeyDropsThem` raises the level to 3 so that '*' picks `Menu.highwayItem`. It lowers the level back to 0 only after the highway assertion. If that assertion fails, the rest of the run stays in campaign 4.

In `f_theCursorCrossesTheMapAndTheViewFollows`, `Game.frameDelay` is set to 1 at the top and back to 70 as the very last statement. Any failed cursor or view check leaves the fast delay in place. Whatever presses keys afterwards, probably including other test classes that share the host, then runs with a delay the rest of the suite never expects.

`g_eachCampaignUnlocksWhatItsGoalAnnounces` is worse, because it leaks even when it passes. Its loop ends with `Game.alert.setLevel(6)` and `panel.setEnabledMask(Game.alert.getBuildMask())` for level 6. By the test's own table, level 6 adds nothing new, and after level 5 the locked set is empty. So the game is left at the random level with every slot of the left panel enabled. On a failure part-way through, the game stops at whatever level it had reached.

I could reach for a JUnit `@After` method that resets everything. But these tests share state on purpose. An after-hook that resets the level, the delay and the handler would have to know which parts of the city are meant to carry over and which are not. It would also run after a and b, which set up the money and the stopped city that c relies on. It is more honest to keep each restoration next to the change it undoes. I will use `try`/`finally` where a setting is changed temporarily. For dialogs, I will close the dialog before checking its content, so there is nothing to undo if a check fails.

For the dialogs, I want a small helper next to `queryLines`. It queries a cell, presses '5', checks that `Game.instance.handler` is the view again, and returns the lines. It has to be an instance method, because `game(...)` is called from the test methods and is probably not static. I deliberately do not put the '5' into a `finally`. If `queryLines` itself throws, for example because no `ListMenu` opened, pressing '5' on the view would apply the current tool at the cursor and build something. That would damage the city worse than the original failure did. `queryLines` stays as it is, since its contract of leaving the dialog open is still true. In c, both queries go through the helper, and the two "Электричетво" checks come after both dialogs are closed.

In e, the dialog is opened by keys rather than by `queryLines`, so I reorder the lines in place. It still reads the lines, then presses '5' and asserts that the view is back, and only then checks "Стройка: Дорога", "Транспорт:Да" and "Электричетво: Нет". This relies on `lines(...)` probably copying the labels into its own list rather than reading the menu live; the test class already treats the result as a plain `List<String>`. The comment there claims the cursor is still on the road at 15,15, which is what makes '5' query the road. Nothing in a, c or d moves the cursor: a's '8' moves inside the build menu, and d uses only shortcut and soft keys. I turn that comment into `cursorCol` and `cursorRow` checks of 15, so a wrong position shows up as a cursor failure, not a confusing wrong label.

In d, the `setLevel(3)` / '*' / highway check goes into a `try` with `setLevel(0)` in the `finally`. I also sharpen the test. Once the level is back at 0, pressing '*' again must give `Menu.roadItem`, because the highway is locked in campaign 1. This shows that the restoration took effect and that '*' follows the current level rather than remembering the last pick. The following CLEAR still turns that road tool into `Menu.queryItem`, so the rest of the test keeps its meaning.

In f, the whole body after `Game.frameDelay = 1` moves into a `try`, with `Game.frameDelay = 70` in the `finally`. The comment on the delay says why it must come back. The cursor, view, layout and grid checks are untouched, only indented.

In g, I copy the locked set before the loop. That copy holds every label any level unlocks, which is exactly what level 0 disables by the test's own first iteration. The loop goes into a `try`, and the `finally` sets level 0 and reapplies `getBuildMask()` to the panel. After that, the test collects the disabled labels once more and compares them with the copy. Take the passing run as an example. Today the test ends with the disabled set empty at level 6. With the change it ends at level 0, with "Остановка", "Атомная элек.", "Автомагистраль" and the rest disabled again, and it asserts that. If the loop fails at level 2, today the game stays at level 2. With the change, `setLevel(0)` still runs before the failure propagates.

Finally, the comment above the first test describes what the tests share. I extend it to say that anything a test changes only temporarily, meaning the level, the frame delay or an open dialog, is put back even when a check fails. That is the promise the changes make, and the next person adding a test here should keep it.

@@ -20,7 +20,9 @@
 
     /**
      * These tests run in name order and share one city. Later tests rely on the road built here at
-     * 15,15 and on the money left after it.
+     * 15,15 and on the money left after it. What a test changes only for a while, such as the level,
+     * the frame delay or an open dialog, is put back even when one of its checks fails, so that one
+     * failure does not make the tests after it fail too.
      */
     @Test
     public void a_theBuildPanelPicksARoadThatFiveBuildsForItsCost() throws Exception {
@@ -87,11 +89,12 @@
         Menu.homeZoneItem.apply(cells[22][7]);
         assertTrue(cells[20][7].building.powered);
         assertFalse(cells[22][7].building.powered);
-        assertTrue(queryLines(cells[20][7]).contains("Электричетво: Да"));
-        // Closes the query dialog that queryLines left open.
-        game('5');
-        assertTrue(queryLines(cells[22][7]).contains("Электричетво: Нет"));
-        game('5');
+        // Both dialogs are closed before anything is checked, so a failed check cannot leave one
+        // open to swallow the keys of the later tests.
+        List<String> poweredLines = queryAndClose(cells[20][7]);
+        List<String> unpoweredLines = queryAndClose(cells[22][7]);
+        assertTrue(poweredLines.contains("Электричетво: Да"));
+        assertTrue(unpoweredLines.contains("Электричетво: Нет"));
     }
 
     @Test
@@ -105,10 +108,18 @@
             assertSame("key " + (char) keys[i], tools[i], view.command);
         }
         // Level 3 is campaign 4, which unlocks the highway, so '*' now picks it over the road.
+        // The level goes back to 0 even if the check fails, or the later tests would run in
+        // campaign 4.
         Game.alert.setLevel(3);
+        try {
+            game('*');
+            assertSame("the highway from campaign 4", Menu.highwayItem, view.command);
+        } finally {
+            Game.alert.setLevel(0);
+        }
+        // Back at level 0 the highway is locked again, so '*' picks the plain road.
         game('*');
-        assertSame("the highway from campaign 4", Menu.highwayItem, view.command);
-        Game.alert.setLevel(0);
+        assertSame("the road again in campaign 1", Menu.roadItem, view.command);
         game(CLEAR);
         assertSame(Menu.queryItem, view.command);
         // With a tool chosen, the right soft key only drops it. The next press opens the game
@@ -125,14 +136,18 @@
     @Test
     public void e_theQueryToolShowsTheCellAndCloses() throws Exception {
         // The cursor is still on the road at 15,15.
+        GameCanvas2 view = Game.instance.view;
+        assertEquals(15, view.cursorCol);
+        assertEquals(15, view.cursorRow);
         game(CLEAR, '5');
         assertTrue(Game.instance.handler instanceof ListMenu);
         List<String> lines = lines((ListMenu) Game.instance.handler);
+        // Closes the dialog before its lines are checked, so a failed check does not leave it open.
+        game('5');
+        assertSame(view, Game.instance.handler);
         assertEquals("Стройка: Дорога", lines.get(0));
         assertTrue(lines.contains("Транспорт:Да"));
         assertTrue(lines.contains("Электричетво: Нет"));
-        game('5');
-        assertSame(Game.instance.view, Game.instance.handler);
         // The query tool is one-shot: closing its dialog leaves no tool chosen.
         assertNull(Game.instance.view.command);
     }
@@ -140,30 +155,34 @@
     @Test
     public void f_theCursorCrossesTheMapAndTheViewFollows() throws Exception {
         GameCanvas2 view = Game.instance.view;
-        // frameDelay 1 shortens the wait after each key in game().
+        // frameDelay 1 shortens the wait after each key in game(). It goes back to 70 even when a
+        // check fails, so the later tests keep their usual pace.
         Game.frameDelay = 1;
-        // 16 steps from 15 would reach 31, but the cursor stops at the map's last cell, 29.
-        for (int i = 0; i < 16; i++) {
-            game('6', '8');
-        }
-        assertEquals(29, view.cursorCol);
-        assertEquals(29, view.cursorRow);
-        assertTrue(field(GameCanvas2.class, "viewCol").getInt(view) > 15);
-        for (int i = 0; i < 30; i++) {
-            game('4', '2');
-        }
-        assertEquals(0, view.cursorCol);
-        assertEquals(0, view.cursorRow);
-        assertTrue(field(GameCanvas2.class, "viewCol").getInt(view) < 15);
-        game('#');
-        assertTrue(MapCell.compactLayout);
-        game('#');
-        assertFalse(MapCell.compactLayout);
-        game('0', '0');
-        assertFalse(GameCanvas2.gridVisible);
-        game('0');
-        assertTrue(GameCanvas2.gridVisible);
-        Game.frameDelay = 70;
+        try {
+            // 16 steps from 15 would reach 31, but the cursor stops at the map's last cell, 29.
+            for (int i = 0; i < 16; i++) {
+                game('6', '8');
+            }
+            assertEquals(29, view.cursorCol);
+            assertEquals(29, view.cursorRow);
+            assertTrue(field(GameCanvas2.class, "viewCol").getInt(view) > 15);
+            for (int i = 0; i < 30; i++) {
+                game('4', '2');
+            }
+            assertEquals(0, view.cursorCol);
+            assertEquals(0, view.cursorRow);
+            assertTrue(field(GameCanvas2.class, "viewCol").getInt(view) < 15);
+            game('#');
+            assertTrue(MapCell.compactLayout);
+            game('#');
+            assertFalse(MapCell.compactLayout);
+            game('0', '0');
+            assertFalse(GameCanvas2.gridVisible);
+            game('0');
+            assertTrue(GameCanvas2.gridVisible);
+        } finally {
+            Game.frameDelay = 70;
+        }
     }
 
     @Test
@@ -179,19 +198,34 @@
         for (String[] labels : unlocked) {
             locked.addAll(Arrays.asList(labels));
         }
-        for (int level = 0; level < 7; level++) {
-            Game.alert.setLevel(level);
-            // Labels are compared as a set, so two slots with the same label count once.
+        // Level 0 locks every one of them. The game and the panel go back to level 0 afterwards,
+        // even when a check fails, instead of staying at the last level tried.
+        TreeSet<String> lockedAtLevel0 = new TreeSet<>(locked);
+        try {
+            for (int level = 0; level < 7; level++) {
+                Game.alert.setLevel(level);
+                // Labels are compared as a set, so two slots with the same label count once.
+                panel.setEnabledMask(Game.alert.getBuildMask());
+                locked.removeAll(Arrays.asList(unlocked[level]));
+                TreeSet<String> disabled = new TreeSet<>();
+                for (MenuItem item : slots) {
+                    if (!item.isEnabled()) {
+                        disabled.add(item.getLabel());
+                    }
+                }
+                assertEquals("level " + level, locked, disabled);
+            }
+        } finally {
+            Game.alert.setLevel(0);
             panel.setEnabledMask(Game.alert.getBuildMask());
-            locked.removeAll(Arrays.asList(unlocked[level]));
-            TreeSet<String> disabled = new TreeSet<>();
-            for (MenuItem item : slots) {
-                if (!item.isEnabled()) {
-                    disabled.add(item.getLabel());
-                }
-            }
-            assertEquals("level " + level, locked, disabled);
-        }
+        }
+        TreeSet<String> relocked = new TreeSet<>();
+        for (MenuItem item : slots) {
+            if (!item.isEnabled()) {
+                relocked.add(item.getLabel());
+            }
+        }
+        assertEquals("back at level 0", lockedAtLevel0, relocked);
     }
 
     /**
@@ -201,4 +235,15 @@
         Menu.queryItem.apply(cell);
         return lines((ListMenu) Game.instance.handler);
     }
+
+    /**
+     * Queries the cell and closes the dialog again before returning its lines, so that the
+     * caller's checks run with the view back in charge of the keys.
+     */
+    List<String> queryAndClose(MapCell cell) throws Exception {
+        List<String> lines = queryLines(cell);
+        game('5');
+        assertSame(Game.instance.view, Game.instance.handler);
+        return lines;
+    }
 }
